In the stock list pager, a reply or redraw is applied to whichever page is selected when it is handled, not to the page that asked for it. Swiping while a list loads can put one tab's rows on another tab and leave the first tab covered.

Timeouts from earlier loads can also uncover a page that is still loading and switch refresh back on too soon.

Rows and redraws should reach the page that requested them, and outdated replies should be ignored. At most one page should be covered, until its load ends or its own 20 seconds run out.

The pager treats currentTab as if it meant two things: the page the user is looking at and the page the active sort request was made for. They are the same only while nothing moves. onPageSelected assigns currentTab as soon as a page is selected, while the request waits until the pager goes idle. Between those two moments the active request still belongs to the page being left, and anything that arrives is handled with the wrong index.

handleSortStruct shows this most clearly. It compares sortId with the request id of the reply, and when they match it posts a rebind that reads holders[currentTab]. Say the request for tab 0 has id 41 and the user flings to tab 1. onPageSelected sets currentTab to 1, the pager is still settling, and the reply with id 41 arrives. sortId is still 41, so the check passes, and the rows sorted for tab 0 are handed to the adapter of tab 1. Tab 0, which asked for them, gets nothing.

There is a second window in the same method. The id is checked on arrival, but the work runs later from mHandler. If reload runs in between, it releases the subscription and clears codes, and the posted rebind then passes an emptied codes to the new page. The check is sound, but it is made too early to protect the shared lists that the runnable actually reads.

handleUI has the same confusion. It redraws holders[currentTab] and then calls showLoading(false), which also resolves its container through currentTab. In the fling above, it tries to hide the overlay of tab 1, which is not up, and leaves tab 0 covered. Only the delayed hide eventually clears tab 0.

That delayed hide is a problem of its own. Every call to showLoading made while the fragment is visible and not refreshing posts a new anonymous runnable with a 20000 ms delay, including the calls that hide. Nothing keeps a reference to it, so nothing can cancel it. Suppose a page is covered at second 0, its reply uncovers it at second 1, and the same page is loaded again at second 15. The runnable from second 0 fires at second 20, finds the container visible, hides it and enables refresh, although the second load has waited only 5 seconds.

The timers of two pages can interfere as well. If tab 0 is covered at second 0 and left covered, and tab 1 is covered at second 3, the first timer fires at second 20 and calls setRefreshEnabled(true) on primaryFragment while tab 1 is still under its overlay. Refresh is a single switch, but the present code flips it from each container separately.

I want to give the request its own page index. sendRequest is the right place to record it, because that is where currentTab is turned into a code and an order, and any path that sends a request goes through it. So requestTab takes the value of currentTab at the top of sendRequest, and both handleSortStruct and handleUI read requestTab. With the fling example, id 41 now rebinds holders[0] while currentTab is already 1, and the redraw goes to tab 0 too.

Delaying the assignment of currentTab until the pager is idle would be another way to bring the two meanings together. I reject it because currentTab is public and the quote tab fragment branches on its values 0 to 4 to learn which list is on screen. Moving the moment at which it changes would alter what that code sees, so currentTab keeps its timing and meaning.

For the posted rebind I repeat the id comparison inside the runnable. If a reload has intervened, sortId should no longer equal the id of the old reply, because reload releases the subscription first; the runnable then returns and leaves the page's existing rows alone. If nothing has intervened, sortId still matches and requestTab still names the page that sent that request, so there is no need to capture the index separately.

For the overlay, the useful fact is that sortId is shared and reload releases the previous subscription, so only one page is ever really waiting. I therefore keep a single loadingPage reference and a single loadingTimeout runnable instead of a timer per holder. Covering a page first uncovers any other, and uncovering always acts on loadingPage, whatever is selected at that time. Since only one page can be covered, the refresh switch follows it directly: off when a page is covered, on when it is uncovered. Keeping flags in each holder would mean checking the other holders before every call to setRefreshEnabled.

With a named runnable, the timer can be cancelled through removeCallbacks. In the earlier example, the uncover at second 1 cancels the first timer, and the load at second 15 starts one that ends at second 35. Loading a page that is already covered does not touch the container again but restarts the wait. Hiding no longer schedules anything, so repeated redraws do not queue up delayed work. When the fragment is not visible, no timer is started, as today, and an existing timer for the same page is left running so that the page keeps its way out.

Some conditions should stay as they are. Calls made while isRefreshing is true are still ignored in both directions, and isVisible is still read when showLoading is called, before the work is posted. All changes to loadingPage happen in runnables on mHandler, so a hide posted before a show also runs before it. The bound needs correcting along the way: holders.length >= currentTab accepts an index equal to the length, and the next line would then read past the end of the array. I make that comparison strict, so such an index is ignored when showing.

One limit remains. handleUI receives a result map and compares no request id, so a redraw that arrives after a reload but before the new reply can still lift the new overlay early. Solving that would probably require the base class to say which request a redraw belongs to, and I do not want to guess at that contract here. The outdated rows are still rejected, because the rebind has its own check.

Tests should pin down the cases where the two indexes differ. With a request sent for tab 0 and currentTab then set to 1, a matching reply must update only the adapter of tab 0, and handleUI must uncover tab 0. A reply whose rebind is still queued when a new request takes over must update no adapter. For the overlay, a cover, uncover and second cover at seconds 0, 1 and 15 must leave the page covered at second 20 and uncovered at second 35, with refresh disabled until then. Covering tab 1 while tab 0 is covered must leave only tab 1 covered and refresh off.

@@ -2,8 +2,10 @@
  * Shows the same five sorted stock lists as a looping pager, but requests go through the
  * SimpleQuoteFragment base. When the pager settles on a page it calls reload, which releases the
  * previous sort subscription, shows the overlay, clears codes and sends a sort command for
- * currentTab. Replies come back through handleSortStruct, which rebinds the current tab's adapter
- * when the request id matches sortId, and through handleUI, which redraws and hides the overlay.
+ * currentTab. Replies come back through handleSortStruct, which rebinds the adapter of the page
+ * the request was sent for when the request id matches sortId, and through handleUI, which redraws
+ * that page and hides the overlay. That page is kept in requestTab, since currentTab already moves
+ * on while the pager is still settling. At most one page is covered by its overlay at a time.
  * Pushed fields are merged into each PorDataStruct by updateItem2. codes, resultMap, sortId,
  * previousCodes, fieldList and mHandler are inherited and shared by all tabs.
  */
@@ -70,6 +72,23 @@
     private final String descCode;
     public String requestCode;
     private String pageNo;
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    /**
+     * Page the latest sort request was sent for. Replies and redraws belong to this page, whatever
+     * page is selected when they arrive.
+     */
+    private int requestTab = 0;
+    /**
+     * Page covered by its loading overlay, or null when none is. Only used from mHandler.
+     */
+    private ListPageHolder loadingPage;
+    // A single instance, so that the pending timeout can be cancelled
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            uncoverLoadingPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +195,8 @@
         @Override
         public void onPageSelected(int position) {
             // Selecting a page only records it. The request waits until the pager goes idle, so a
-            // fling across several pages sends a single reload.
+            // fling across several pages sends a single reload. Until then requestTab still names
+            // the page that replies belong to.
             currentTab = position;
             tabStrip.setCurrentItem(position);
         }
@@ -216,44 +236,65 @@
     }
 
     /**
-     * Overlay changes are posted to mHandler and skipped while isRefreshing is true. Showing the
-     * overlay disables refresh on primaryFragment and hiding it re-enables refresh. The container
-     * is captured at call time. While the fragment is visible, every call also schedules a hide of
-     * that same page after 20000 ms.
+     * Overlay changes are posted to mHandler and skipped while isRefreshing is true. Showing covers
+     * the page selected at call time, hiding uncovers whichever page is covered. The timeout is
+     * started only by showing, and only while the fragment is visible.
      */
     public void showLoading(final boolean visible) {
-        if (holders != null && holders.length >= currentTab && currentTab >= 0) {
-            final RelativeLayout container = holders[currentTab].container;
-            if (container != null && !isRefreshing) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (visible) {
-                            if (container.getVisibility() != View.VISIBLE) {
-                                container.setVisibility(View.VISIBLE);
-                                AppHelper.primaryFragment.setRefreshEnabled(false);
-                            }
-                        } else {
-                            if (container.getVisibility() != View.GONE) {
-                                container.setVisibility(View.GONE);
-                                AppHelper.primaryFragment.setRefreshEnabled(true);
-                            }
-                        }
-                    }
-                });
-                if (isVisible) {
-                    // Hide the overlay after a timeout in case no response arrives
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (container.getVisibility() != View.GONE) {
-                                container.setVisibility(View.GONE);
-                                AppHelper.primaryFragment.setRefreshEnabled(true);
-                            }
-                        }
-                    }, 20000);
+        if (isRefreshing) {
+            return;
+        }
+        if (!visible) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uncoverLoadingPage();
                 }
+            });
+            return;
+        }
+        if (currentTab < 0 || currentTab >= holders.length || holders[currentTab].container == null) {
+            return;
+        }
+        final ListPageHolder page = holders[currentTab];
+        final boolean withTimeout = isVisible;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                coverPage(page, withTimeout);
             }
+        });
+    }
+
+    /**
+     * Covers the page and disables refresh on primaryFragment. Another page that is still covered
+     * is uncovered first, because its request has been given up.
+     */
+    private void coverPage(ListPageHolder page, boolean withTimeout) {
+        if (loadingPage != page) {
+            uncoverLoadingPage();
+            loadingPage = page;
+            page.container.setVisibility(View.VISIBLE);
+            AppHelper.primaryFragment.setRefreshEnabled(false);
+        }
+        if (withTimeout) {
+            // Hide the overlay after a timeout in case no response arrives. Loading the same page
+            // again starts the wait anew.
+            mHandler.removeCallbacks(loadingTimeout);
+            mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Uncovers the covered page, if any, re-enables refresh and cancels the pending timeout so it
+     * cannot cut a later load short.
+     */
+    private void uncoverLoadingPage() {
+        mHandler.removeCallbacks(loadingTimeout);
+        if (loadingPage != null) {
+            loadingPage.container.setVisibility(View.GONE);
+            loadingPage = null;
+            AppHelper.primaryFragment.setRefreshEnabled(true);
         }
     }
 
@@ -271,24 +312,28 @@
 
     @Override
     public void handleUI(HashMap<String, Object> tempResult) {
-        // Redraws only the current tab and then hides the overlay.
-        if (holders[currentTab].adapter != null)
-            holders[currentTab].adapter.notifyDataSetChanged();
+        // Redraws only the page the request was sent for and then hides the overlay.
+        if (holders[requestTab].adapter != null)
+            holders[requestTab].adapter.notifyDataSetChanged();
         showLoading(false);
     }
 
     @Override
-    public void handleSortStruct(SortStruct data, HashMap<String, Object> MDresult) {
+    public void handleSortStruct(final SortStruct data, HashMap<String, Object> MDresult) {
         super.handleSortStruct(data, MDresult);
         // Only a reply whose request id equals the current sortId rebinds the list. The rebind is
-        // posted to mHandler, so it reads codes, resultMap and currentTab when it runs, not when
+        // posted to mHandler, so it reads codes, resultMap and requestTab when it runs, not when
         // the reply arrived.
         if (sortId == data.getRequestId()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holders[currentTab].adapter != null)
-                        holders[currentTab].adapter.updateData(codes, resultMap);
+                    // A reload in the meantime has emptied codes for another request, so the id
+                    // is checked again.
+                    if (sortId != data.getRequestId())
+                        return;
+                    if (holders[requestTab].adapter != null)
+                        holders[requestTab].adapter.updateData(codes, resultMap);
                 }
             });
         }
@@ -296,6 +341,8 @@
 
     @Override
     public void sendRequest() {
+        // Recorded here because currentTab can move to another page before the reply arrives.
+        requestTab = currentTab;
         // Tab 0 sorts by 235 descending, tabs 1 and 2 sort by 36 descending and ascending, and
         // tabs 3 and 4 sort by 95 and 96 descending. Any other tab keeps the previous code and
         // order.
